The moments model forgets most of what the user has loaded. Each next-page reply replaces the one before it, and follow and like replies leave only the latest id behind, so a screen that has to be rebuilt cannot show the feed as it was without requesting it again.

Let callers read back every page of the current feed in order, and ask whether a user is followed or a share is liked after the replies so far. A late or repeated next-page reply must not end up in that feed, and loading more must continue the current feed. Existing getters keep reporting the latest reply.

The model has one slot for list data, momentsResponse, and every list reply overwrites it. The next-page case says so itself: the reply replaces the whole response and items from earlier pages are not kept. That is enough for a presenter that pushes each page to the view as it arrives, which is how the presenter uses it today. It is not enough when the view has to be filled again, because by then only the last page is left.

The follow and like cases have the same weakness. Each writes the id from the callback data into userId or shareId, and those two fields say only whose reply came last. The direction of the action is not stored, and neither is any earlier action. If follow replies for users 42 and 7 arrive in that order, userId is 7 and nothing in the model remembers 42. Even if the pages were kept, they would show those users as they were when the page was fetched.

So the feature has two halves that belong together: the pages of the feed, and the confirmed changes made on top of them. Keeping only the pages would rebuild a screen with outdated follow and like buttons. Keeping only the changes would leave nothing to apply them to.

For the pages I keep a list of whole MomentsResponse objects instead of merging their items into one response. Merging would mean writing into the response type and knowing how its item arrays, banners and topics should combine. A list of replies needs none of that, keeps the banner and topic data of the first page intact, and lets the caller walk the pages with the getters it already uses on a single response.

momentsResponse has to stay as it is. The presenter calls getMomentsResponse to show the page that just arrived, and if that suddenly returned everything loaded so far the view would append old items again. The new list therefore sits next to it, and every list and page case still assigns momentsResponse exactly as before.

The harder question is which page replies belong in the list. Suppose the first feed is held, the user asks for its next page, and then switches category. If the category reply arrives first, the late page belongs to a feed that is gone, and adding it blindly would mix two feeds. A second hazard is two next-page calls before either reply arrives: both ask with the same token, so the same page would probably be stored twice.

One counter covers both. It goes up whenever the held list changes, a next-page request carries its value as callback data, and a reply is added only if the value still matches. In the category case the request carries 1, the category reply moves the counter to 2, and the late page is left out. In the double call both requests carry 1, the first reply is added and moves the counter to 2, and the second is left out. Comparing page tokens instead would rest on tokens never being equal across feeds, which I have no ground to assume.

That exposes a problem in loadNextPage. It takes the token from momentsResponse, and after a late page that is the token of the old feed. With the present lines, if the category page has the token "c2" and the late page has "a3", the next call asks for "a3". Its reply would carry a matching counter and slip the old feed into the new one after all. Taking the token from the last held page makes that call ask for "c2". In the ordinary case the last held page and momentsResponse are the same object, so the request is the same as today.

The callback data is the natural carrier for the counter. The action requests already send their ids that way, and onResponse reads them back with getString and Long.parseLong, so I pass a long and read it in the same manner. The counter never goes to the server as far as these lines show: it is handed over through setCallbackData, not through getMomentsPage.

Before any list reply the held list is empty and loadNextPage falls back to momentsResponse, which is null, so it still throws the NullPointerException its comment warns about. I don't want to turn that into a silent no-op here. An empty first reply may parse to null; the feed is then simply empty and the same fallback applies. A null next page is not added, so a later call asks again from the last good page, where the present code would throw.

For the confirmed changes I use two maps from id to boolean, one for users and one for shares. After follow 42, follow 7 and unfollow 42, the map holds false for 42 and true for 7, while userId is 42 as it is now. The lookup takes the state the page shows and returns the confirmed one if there is any. That spares callers a nullable result, and it spares the model from having to read the state out of the items.

A new first page clears both maps. The server should already reflect earlier actions in it, and holding old answers for longer could hide a change made elsewhere. There is a narrow race in which a list is put together before a follow and arrives after its reply, so the older state wins. The present screen probably behaves the same way, since the list is drawn after the button was set, and the model then at least agrees with it. Next pages do not clear the maps, because they extend the same feed.

The page getter returns an unmodifiable copy. A live view could change under a caller that is walking it when a reply arrives, and a writable list would let a caller break the link between the counter and the contents. The file comment and the notes on the next-page code also have to change, since they say that earlier pages are lost and that the token comes from momentsResponse.

Tests should pin down the order of pages after a first page and two next pages, and that a first-page reply of either kind leaves just that page. They should drive the late page after a category change and the doubled request, checking the held pages as well as the token of the following request. For the states, they should check that an unknown id returns the value passed in, that the latest reply wins, and that a new first page forgets it. Finally, getMomentsResponse, getUserId and getShareId should still give the latest reply in all of these cases.

@@ -3,8 +3,13 @@
  * 26007) parse the reply into a MomentsResponse and replace momentsResponse. followUser,
  * unfollowUser, likeShare and unlikeShare each attach their id as callback data. onResponse reads
  * that id back into userId or shareId, so the getters report the id of the last action whose reply
- * arrived. loadNextPage needs an earlier list reply, because it reads momentsResponse's page
- * token.
+ * arrived. loadNextPage needs an earlier list reply, because it continues from the page token of
+ * the last page held.
+ *
+ * The model also holds the feed as the user has loaded it, so that a screen can be rebuilt
+ * without new requests. feedPages has the first page and every next page that continued it.
+ * followStates and shareLikes have the follow and like replies that arrived since that first
+ * page. A new 26001 or 26002 reply starts all three afresh.
  */
 package com.dallarel.app.model.community;
 
@@ -17,6 +22,12 @@
 import com.tornerex.lib.service.network.http.data.CallbackData;
 import com.tornerex.lib.util.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MomentsModel extends AbstractReqModel {
 	/**
 	 * Id from the latest follow or unfollow reply. It stays 0 until one arrives.
@@ -36,6 +47,26 @@
      * into it.
      */
     private MomentsResponse momentsResponse;
+
+    /**
+     * The pages of the feed held now, first page first. A 26001 or 26002 reply empties the list
+     * and starts it again; a 26007 reply is added only if it continues the last page in it.
+     */
+    private final List<MomentsResponse> feedPages = new ArrayList<MomentsResponse>();
+    /**
+     * Goes up by one each time feedPages changes. A next-page request carries the value from the
+     * time of the call, which tells whether its reply still fits the end of feedPages.
+     */
+    private long feedRevision = 0;
+    /**
+     * User id to the latest reply since the first page: true for follow, false for unfollow.
+     */
+    private final Map<Long, Boolean> followStates = new HashMap<Long, Boolean>();
+    /**
+     * Share id to the latest reply since the first page: true for like, false for unlike.
+     */
+    private final Map<Long, Boolean> shareLikes = new HashMap<Long, Boolean>();
+
     @Override
     protected void onResponse(int reqId, String response, CallbackData params, AbstractProxyId proxyId) {
 
@@ -45,6 +76,7 @@
         {
         	MomentsResponse mr = GsonUtil.fromJson(response, MomentsResponse.class);
             momentsResponse = mr;
+            startFeed(mr);
         }
         break;
         // moment list by category
@@ -52,6 +84,7 @@
         {
         	MomentsResponse mr = GsonUtil.fromJson(response, MomentsResponse.class);
             momentsResponse = mr;
+            startFeed(mr);
         }
         break;
         // follow a user
@@ -60,6 +93,7 @@
         	// The id comes from the callback data set in followUser, not from the reply body.
         	// Long.parseLong throws NumberFormatException on a null or non-numeric value.
         	userId = Long.parseLong(params.getString("userId"));
+        	followStates.put(userId, true);
         }
         break;
         // Unfollow uses the same callback-data route as follow, so both write the same userId
@@ -67,26 +101,30 @@
         case 26004:
         {
             userId = Long.parseLong(params.getString("userId"));
+            followStates.put(userId, false);
         }
         break;
         // like a share
         case 26005:
         {
         	shareId = Long.parseLong(params.getString("shareId"));
+        	shareLikes.put(shareId, true);
         }
         break;
         // Unlike writes the same shareId field as like.
         case 26006:
         {
         	shareId = Long.parseLong(params.getString("shareId"));
+        	shareLikes.put(shareId, false);
         }
         break;
         // next page of the moment list
         case 26007:
         {
-            // A next-page reply replaces the whole response, so items from earlier pages are not
-            // kept in this model.
+            // A next-page reply replaces momentsResponse, which is always the latest reply. The
+            // earlier pages stay in feedPages.
             momentsResponse = GsonUtil.fromJson(response, MomentsResponse.class);
+            appendPage(momentsResponse, Long.parseLong(params.getString("feedRevision")));
         }
         break;
         default:
@@ -97,6 +135,34 @@
     }
 
     
+    /**
+     * Replaces the feed held with a new first page. Follow and like replies from before it are
+     * forgotten, because the server should already reflect them in the new page.
+     * @param firstPage may be null for an empty reply; the feed is then empty
+     */
+    private void startFeed(MomentsResponse firstPage) {
+        feedPages.clear();
+        followStates.clear();
+        shareLikes.clear();
+        feedRevision++;
+        if (firstPage != null) {
+            feedPages.add(firstPage);
+        }
+    }
+
+    /**
+     * Adds a next page to the feed held. The page is left out if the feed has changed since the
+     * request: it then belongs to an earlier feed or repeats a page that is already there.
+     * @param requestedAt the feedRevision at the time of the request
+     */
+    private void appendPage(MomentsResponse page, long requestedAt) {
+        if (page == null || requestedAt != feedRevision) {
+            return;
+        }
+        feedPages.add(page);
+        feedRevision++;
+    }
+
     /**
      * The first page is requested with headers only; the reply is handled under id 26001.
      */
@@ -119,9 +185,13 @@
      */
     public void loadNextPage(){
         MomentProxy proxy = new MomentProxy(26007, REQUEST_METHOD.APACHE_GET, this);
-        // A null page token is sent as an empty string. A null momentsResponse throws a
-        // NullPointerException here, so call this only after a list reply.
-        proxy.getMomentsPage((momentsResponse.getPageToken()!=null)?momentsResponse.getPageToken():"");
+        // Continue from the last page held: momentsResponse may be a late page of an earlier feed.
+        // Before the first list reply both are missing and this throws a NullPointerException, so
+        // call this only after a list reply.
+        MomentsResponse lastPage = feedPages.isEmpty() ? momentsResponse : feedPages.get(feedPages.size() - 1);
+        // A null page token is sent as an empty string.
+        proxy.getMomentsPage((lastPage.getPageToken()!=null)?lastPage.getPageToken():"");
+        proxy.setCallbackData(new String[]{"feedRevision"}, new Object[]{feedRevision});
         updateProxy(proxy);
     }
 
@@ -165,6 +235,32 @@
 		return shareId;
 	}
 
+	/**
+	 * All pages of the feed held now, first page first. The list is a read-only copy, so later
+	 * replies do not change it. It is empty until a list reply arrives.
+	 */
+	public List<MomentsResponse> getFeedPages() {
+		return Collections.unmodifiableList(new ArrayList<MomentsResponse>(feedPages));
+	}
+
+	/**
+	 * Whether a user is followed, counting the follow and unfollow replies since the first page.
+	 * @param pageState the state shown in the loaded page, returned if there was no such reply
+	 */
+	public boolean isFollowed(long userId, boolean pageState) {
+		Boolean confirmed = followStates.get(userId);
+		return confirmed != null ? confirmed : pageState;
+	}
+
+	/**
+	 * Whether a share is liked, counting the like and unlike replies since the first page.
+	 * @param pageState the state shown in the loaded page, returned if there was no such reply
+	 */
+	public boolean isShareLiked(long shareId, boolean pageState) {
+		Boolean confirmed = shareLikes.get(shareId);
+		return confirmed != null ? confirmed : pageState;
+	}
+
 	public MomentsResponse getMomentsResponse() {
 		return momentsResponse;
 	}
